The final branch of `invoke` in `DispatchLambda2` is hard to read and risky to change. It spells out the same indexed walk over a node's children four times, with numbered variables such as `children2` and `childCount3`. The loop that writes the flag on the children's lookahead objects also appears twice. The few statements that matter are buried in loop bookkeeping, and a fix to one walk can easily miss the others. Rewrite this part so that each kind of walk is written once and every step shows only its own work. Order, results and exceptions must stay as they are.

The last part of `invoke` is one layout pass made of six loops. Four of them go over the children from `layoutDelegate.a.t()`, and two go over the nodes from `otherDelegate.a.m()`. Around `q0().d()` the pass prepares every child, runs the call, and then settles every child. That is a simple structure, but the present code hides it.

Each of the four child walks repeats the same frame. It fetches the list, reads `e` as the count, tests that the count is above zero, reads `c` as the content, starts an index at 0, and runs a `do` loop that ends with `++index < childCount`. Only one to five statements inside each frame differ. The numbered names `children`, `children2`, `children3` and `children4` exist only because all four frames share one scope. A typing slip such as testing `childCount2` in the fourth loop would compile and would usually go unnoticed, because the counts are normally equal.

The lookahead loops have the same problem on a smaller scale. They are identical except that one writes `flag` and the other writes `false` to `childLookahead.i`. One value differs, so it should be a parameter and not a second copy of the loop.

I therefore want two private helpers on the class. `forEachChild` takes the `z0.H_2` and an action, and it runs the action on each child node in index order. `setChildLookaheadFlag` takes the `z0.K_2` and a `Boolean`, and it writes that value wherever `J0()` returns an object. The pass then becomes two child walks, a conditional flag write, the call, a conditional reset and two more child walks.

I considered merging neighbouring walks instead, for example saving `j_2` and clearing `O.d` in a single loop. That would be shorter still, but it changes the order of effects across children. It matters most for the third and fourth walks, because `o0()` runs in the third one, and I cannot rule out that it touches the `O` values of children that come later. Today every `o0()` call finishes before any `alignment.e` is written, and I want to keep that, so four walks stay four walks.

The two kinds of walk also stay separate. One reads `t()` and then `e` and `c`, while the other reads `m()` and then `size`. They start from different captured arguments as well. Whether both lists always hold the same nodes would have to be checked elsewhere, and the rewrite has no need to assume it.

The action of `forEachChild` receives the `androidx.compose.ui.node.a_2` node, and each walk still takes `W.p!!` itself. That node type is already named in the casts, so the signature rests on nothing new. It also keeps the null check inside the walk. If the second child has a null `p`, the first child has already been updated when the `NullPointerException` is thrown, exactly as happens now. Collecting all the delegates into a list beforehand would move that failure ahead of every update.

I make `forEachChild` an `inline` function because this is layout code and probably runs often. With inlining, the four actions need no function objects, and the result is still a plain indexed loop. A `Sequence` would read just as well, but it would bring an iterator and a lambda call per child into code that has neither today. `setChildLookaheadFlag` takes no lambda, so it can be an ordinary private function.

Take two children as an example. The first has `j_2` equal to 3 and `H` equal to 2, and the second has `j_2` equal to `Int.MAX_VALUE` and `H` equal to 1. The present first loop gives the first child `i` = 3, `j_2` = `Int.MAX_VALUE` and `H` = 3. It gives the second child `i` = `Int.MAX_VALUE` and leaves its `H` at 1. The new first walk runs the same statements in the same order, so both children end up with the same values.

Now suppose `q0().d()` gives neither child a new `j_2`. In the third loop the first child has `previous` = 3 and `current` = `Int.MAX_VALUE`, so `o0()` is called on it. The second child has `Int.MAX_VALUE` on both sides, so nothing happens. If the call had set the first child's `j_2` to 0, `current` would be 0 and `o0()` would be skipped. The condition moves over unchanged, so all three outcomes hold under the new form too.

With no children, the `childCount > 0` test skips each loop today. In the helper, `0 until children.e` is an empty range when the count is 0, so the action never runs and the explicit test becomes unnecessary. The one small difference is that `children.c` is then read without being used, which should be harmless for a plain backing store. The range is built once, so the length stays fixed for a whole walk, as `childCount` is now, even if `o0()` alters the list.

There is one more detail about reads. The present code holds `measureDelegate.V` in `layoutDelegate`, and it holds `layoutDelegate.a` in `layoutNode` for the last two loops. The helper goes through `measureDelegate.V.a` at the start of every walk. The list itself is already fetched anew with `t()` each time, so that part is the same. `V` and `a` are probably fixed for the life of these objects, but I should confirm that neither is reassigned during the pass.

The conditions around the flag stay with the caller. The copy happens only if `g0` is non-null before the call, and the reset asks `measureDelegate.l().g0` again afterwards. Moving these checks into the helper would blur the fact that they are two separate questions asked at two moments. The comment above the first one remains true. The two comments that speak of a later loop and the last loop should speak of walks, because the loops themselves now sit in the helper.

A test should pin the order and the values rather than the helpers. With fake children it can record that every `j_2` reset and every `O.d` reset comes before `d()`, that the flag is visible on the child lookahead objects during `d()` and `false` afterwards, and that `o0()` is called only for a child whose value went from a number to `Int.MAX_VALUE`. It should also check that `O.e` takes the value `O.d` has after the call, that a child without a lookahead object is skipped, and that an empty child list still reaches `d()` and returns `Unit`.

@@ -46,6 +46,27 @@
      * accepted but never stored.
      */
     constructor(composer: S.q_2?, changeList: T.a_2?, scope: S.v0_2?, reference: S.T_2?) : this(composer, changeList, scope, 9)
+
+    /**
+     * Runs `action` on every child of the node behind `measureDelegate`, in index order. The child
+     * list is fetched anew on each call, and its length is fixed before the first `action` runs.
+     */
+    private inline fun forEachChild(measureDelegate: z0.H_2, action: (androidx.compose.ui.node.a_2) -> Unit) {
+        val children = measureDelegate.V.a.t()
+        val content = children.c
+        for (index in 0 until children.e) {
+            action(content[index] as androidx.compose.ui.node.a_2)
+        }
+    }
+
+    /** Writes `flag` to the lookahead object of every node under `otherDelegate` that has one. */
+    private fun setChildLookaheadFlag(otherDelegate: z0.K_2, flag: Boolean) {
+        val nodes = otherDelegate.a.m()
+        for (index in 0 until nodes.size) {
+            val childLookahead = ((nodes[index] as androidx.compose.ui.node.a_2).V.d as z0.W_2).J0()
+            childLookahead?.i = flag
+        }
+    }
 
     override fun invoke(): Any? {
         if (opcode == 0) {
@@ -267,34 +288,21 @@
         val measureDelegate = `arg$0` as z0.H_2
         val layoutDelegate = measureDelegate.V
         layoutDelegate.j = 0
-        val children = layoutDelegate.a.t()
-        val childCount = children.e
-        if (childCount > 0) {
-            val content = children.c
-            var index = 0
-            do {
-                val child = (content[index] as androidx.compose.ui.node.a_2).W.p!!
-                // The old `j_2` is saved in `i`, and `j_2` is reset to `Int.MAX_VALUE`. This lets
-                // the later loop tell which children got no new value during the call to
-                // `q0().d()`.
-                child.i = child.j_2
-                child.j_2 = Int.MAX_VALUE
-                if (child.H == 2) {
-                    child.H = 3
-                }
-            } while (++index < childCount)
-        }
-
-        val children2 = layoutDelegate.a.t()
-        val childCount2 = children2.e
-        if (childCount2 > 0) {
-            val content = children2.c
-            var index = 0
-            do {
-                val child = (content[index] as androidx.compose.ui.node.a_2).W.p!!
-                // `O.d` is cleared on all children here and copied into `O.e` in the last loop.
-                child.O.d = false
-            } while (++index < childCount2)
+        forEachChild(measureDelegate) { node ->
+            val child = node.W.p!!
+            // The old `j_2` is saved in `i`, and `j_2` is reset to `Int.MAX_VALUE`. This lets
+            // the later walk tell which children got no new value during the call to
+            // `q0().d()`.
+            child.i = child.j_2
+            child.j_2 = Int.MAX_VALUE
+            if (child.H == 2) {
+                child.H = 3
+            }
+        }
+
+        forEachChild(measureDelegate) { node ->
+            // `O.d` is cleared on all children here and copied into `O.e` in the last walk.
+            node.W.p!!.O.d = false
         }
 
         val lookahead = measureDelegate.l().g0
@@ -302,57 +310,28 @@
         // The flag is copied into each child's lookahead object only while it exists, and is
         // cleared again after the call below.
         if (lookahead != null) {
-            val flag = lookahead.i
-            val nodes = otherDelegate.a.m()
-            val size = nodes.size
-            for (index in 0 until size) {
-                val childLookahead = ((nodes[index] as androidx.compose.ui.node.a_2).V.d as z0.W_2).J0()
-                if (childLookahead != null) {
-                    childLookahead.i = flag
-                }
-            }
+            setChildLookaheadFlag(otherDelegate, lookahead.i)
         }
         (`arg$1` as z0.N).q0().d()
         if (measureDelegate.l().g0 != null) {
-            val nodes = otherDelegate.a.m()
-            val size = nodes.size
-            for (index in 0 until size) {
-                val childLookahead = ((nodes[index] as androidx.compose.ui.node.a_2).V.d as z0.W_2).J0()
-                if (childLookahead != null) {
-                    childLookahead.i = false
-                }
-            }
-        }
-
-        val layoutNode = layoutDelegate.a
-        val children3 = layoutNode.t()
-        val childCount3 = children3.e
-        if (childCount3 > 0) {
-            val content = children3.c
-            var index = 0
-            do {
-                val child = (content[index] as androidx.compose.ui.node.a_2).W.p!!
-                val previous = child.i
-                val current = child.j_2
-                // A child is passed to `o0` only if it had a value before but none after. For
-                // example, `i` = 3 and `j_2` still `Int.MAX_VALUE` calls `o0`. When `i` is also
-                // `Int.MAX_VALUE`, nothing is done.
-                if (previous != current && current == Int.MAX_VALUE) {
-                    child.o0()
-                }
-            } while (++index < childCount3)
-        }
-
-        val children4 = layoutNode.t()
-        val childCount4 = children4.e
-        if (childCount4 > 0) {
-            val content = children4.c
-            var index = 0
-            do {
-                val child = (content[index] as androidx.compose.ui.node.a_2).W.p!!
-                val alignment = child.O
-                alignment.e = alignment.d
-            } while (++index < childCount4)
+            setChildLookaheadFlag(otherDelegate, false)
+        }
+
+        forEachChild(measureDelegate) { node ->
+            val child = node.W.p!!
+            val previous = child.i
+            val current = child.j_2
+            // A child is passed to `o0` only if it had a value before but none after. For
+            // example, `i` = 3 and `j_2` still `Int.MAX_VALUE` calls `o0`. When `i` is also
+            // `Int.MAX_VALUE`, nothing is done.
+            if (previous != current && current == Int.MAX_VALUE) {
+                child.o0()
+            }
+        }
+
+        forEachChild(measureDelegate) { node ->
+            val alignment = node.W.p!!.O
+            alignment.e = alignment.d
         }
         return Unit
     }
